The video frame reassembler copes badly with damaged or out-of-step packets. A header that is too short to hold the length, one whose length reads as negative, or one that carries more payload than it declares leaves the reassembler "open". Later packets can then be appended to a stale buffer, including the previous frame that was already handed to the reader. Some of these cases are even reported as accepted. An overflowing continuation also keeps a mixed-up frame alive. Any such packet should abandon the frame in progress, be reported as not taken, and leave the reassembler waiting cleanly for the next header.

The reassembly in add_video_data is a two-state machine driven by v_zt. A packet starting with 0xfa 0xfb 0xfc 0xfd is a header. It sets v_zt=1 straight away, takes get_size=bsize-8 and buf_size from bytes 4 to 7, allocates data and copies the header's payload. Any other packet is appended while v_zt is 1, and when get_size equals buf_size the frame is delivered and v_zt goes back to 0. The trouble is that v_zt=1 is set before anything about the header has been checked, and most failure paths return without undoing it.

Take a header whose length bytes are 0x00 0x00 0x00 0x80. get_video_size gives Integer.MIN_VALUE. new byte[buf_size] then throws NegativeArraySizeException, which is not the OutOfMemoryError the inner catch expects. The outer catch swallows it and the method returns true, as if the packet had been taken. Now v_zt is 1, buf_size is negative, get_size is bsize-8, and data still points at the previous complete frame, the very array already passed to read_video.

The overflow guard does not save the next continuation. With get_size at 1016, buf_size-get_size wraps round to 2147482632, so the check is false. arraycopy then writes the packet into the old frame at offset 1016. If a consumer still holds that array, which is likely for a decoder queue, its frame is corrupted behind its back.

The other cases are milder but have the same shape. Take a header of 1032 bytes declaring 1000. The code allocates 1000 bytes, the copy of 1024 throws, the catch returns false, and v_zt stays 1 with get_size 1024. Every continuation is then refused by the overflow check until the next header arrives. The outcome is harmless, but only by accident. A header packet of 4 to 7 bytes gives a negative get_size and the same open-but-broken state, with the length read from bytes beyond the packet.

The marker test has a related flaw. It reads vin[0] to vin[3] whatever bsize is. The receive buffer is reused, so a 2-byte continuation can match on stale bytes and be taken for a header.

The continuation overflow case is a design weakness rather than a crash. Today the comment says the packet is rejected and the frame stays open. But a continuation that does not fit means this frame and the next have become mixed, most likely because the next header was lost. Keeping the frame open lets smaller later packets from the wrong frame fill it up until get_size happens to equal buf_size. A garbage frame is then handed to the reader and AYun_IsRightFrameVideoData is set true. Abandoning the frame costs at most one frame, which the next header restarts anyway.

I want one rule, then: any packet the reassembler cannot make sense of ends the frame in progress. State goes back to waiting for a header and the method returns false. To keep that consistent, I add a small private helper, drop_video_frame, that clears v_zt, get_size and buf_size and sets data to null. That is the same reset init_video_data performs. Every failure path calls it: the short header, the bad length, the OutOfMemoryError catch, the header copy catch, the overflowing continuation and the outer catch. Setting data to null rather than leaving the last frame referenced matches what the OutOfMemoryError branch already does. It also means nothing can ever append into an array the reader has been given.

In the header branch I validate before committing. The marker test gains bsize>=4, so only bytes the packet really carries are compared. A 1 to 3 byte packet that used to risk a false match now goes down the continuation path, where it is appended only if a frame is open. Inside the branch, bsize<8 is dropped at once, because there is no complete length to read. After reading the length, buf_size<0 or get_size>buf_size is dropped too. Only then is v_zt set to 1 and the buffer allocated. Checking get_size against buf_size before the allocation also avoids allocating a buffer that is about to be discarded. The copy catch stays for safety (vin shorter than bsize), but now it drops the frame as well.

I considered simply catching NegativeArraySizeException next to OutOfMemoryError. That would fix only the crash, though. It would leave v_zt=1 set too early and the oversize-header state open, and it would keep the int wraparound in the overflow check within reach. Validating the numbers removes the cause instead.

I also considered letting a bad header leave any earlier open frame alone. But any header, usable or not, marks the start of a new frame from the sender. Whatever was open before can no longer be completed correctly, so dropping it is right.

The outer catch now drops the frame and returns false instead of returning true. With the header checks in place, what can still reach it is a null vin or a continuation copy where vin is shorter than bsize. In both cases the frame state is untrustworthy and "accepted" would be false. Delivery errors are still caught inside the completion block, and a complete frame still returns true even if the reader throws, so that behaviour is unchanged.

For callers, the visible difference is only on malformed input. Appinit tests the result for false, and video_net ignores it, so more honest false results are what they should get. Well-formed traffic behaves exactly as before. With a 108-byte header declaring 100, get_size is 100, the frame completes at once and the method returns true. With a 1032-byte header declaring 4096, the frame stays open for continuations as before.

Some edge cases keep their current handling. A header declaring 0 with exactly 8 bytes still completes an empty frame immediately. A zero-length continuation is still a no-op copy.

The comments need to change with the code. The class header should say that malformed packets abandon the frame and return false. The overflow comment should stop saying the frame stays open. The old note that the header copy returns false on excess payload becomes a note that the fit has already been checked.

A test should pin down several things. A negative-length header returns false and leaves v_zt at 0 and data null. A following continuation is then refused and leaves the previously delivered array untouched. A header with more payload than it declares returns false with state reset. A 6-byte header returns false. An overflowing continuation drops the open frame, so a later matching-size packet does not complete it. Finally, a normal header plus continuations still delivers exactly one frame of buf_size bytes.

@@ -1,7 +1,10 @@
 /*
  * Reassembles video frames from UDP packets and hands each complete frame on. A header packet
  * starts with four marker bytes and a 4-byte little-endian frame length; continuation packets are
- * appended until get_size reaches buf_size. Both receive threads in video_net feed add_video_data,
+ * appended until get_size reaches buf_size. A header too short to hold the length, a negative
+ * length, a header with more payload than it declares or a continuation that would overflow the
+ * frame abandons the frame in progress, returns false and waits for the next header. Both
+ * receive threads in video_net feed add_video_data,
  * so it is synchronized over the shared v_zt, get_size and data. Complete frames go to
  * AYun_video_read only when ayun_myda is set and AYun_Com_GZState is positive.
  */
@@ -37,6 +40,15 @@
     public static void set_myda(app_newajia hj)//根据画面是否正常，判断对讲的心跳数据
     { ayun_myda=hj; }
     public static void set_ReadVideo_interface(interface_udpvideo ie) { AYun_video_read=ie; }
+    private static void drop_video_frame()//丢弃未完成的一帧，回到等待帧头
+    {
+        // Forget the open frame entirely, so nothing can be appended to an array that was
+        // already handed to the reader.
+        v_zt=0;
+        get_size=0;
+        buf_size=0;
+        data=null;
+    }
     public static void close_video_data() { 
     }
     private static int get_video_size(byte b1,byte b2,byte b3,byte b4)//取视频数据的大小
@@ -48,29 +60,45 @@
     {
      try
      {
-      if((vin[0]==(byte)0xfa)&&(vin[1]==(byte)0xfb)&&(vin[2]==(byte)0xfc)&&(vin[3]==(byte)0xfd))//帧头包
+      // Only bytes the packet really carries are tested; a packet shorter than the marker is
+      // never a header, whatever the receive buffer still holds from earlier packets.
+      if((bsize>=4)&&(vin[0]==(byte)0xfa)&&(vin[1]==(byte)0xfb)&&(vin[2]==(byte)0xfc)&&(vin[3]==(byte)0xfd))//帧头包
       {
-      	    v_zt=1;
+            // A header always ends whatever frame was open before it, even if it turns out to be
+            // unusable, so stale bytes can never be completed with the next frame's packets.
+            if(bsize<8)//帧头包不完整，没有长度
+            {
+                drop_video_frame();
+                return false;
+            }
             // The header's first 8 bytes are the marker and the length, so only the rest is
             // payload.
             get_size=bsize-8;
             buf_size=get_video_size(vin[4],vin[5],vin[6],vin[7]);
+            // A length with the top bit set reads as negative, and a header cannot carry more
+            // payload than the frame it declares.
+            if((buf_size<0)||(get_size>buf_size))
+            {
+                drop_video_frame();
+                return false;
+            }
+            v_zt=1;
         //---------------创建一个缓冲区接收数据-----------------------------
             try {
                 data= new byte[buf_size];
                 }
             catch (OutOfMemoryError e) {
-                v_zt=0;
-                data=null;
+                drop_video_frame();
                 return false;
                 }
         //---------------把数据给了缓冲区---------------------------
             try {
-                // Returns false when the header carries more payload than the declared frame size.
-                System.arraycopy(vin, 8, data, 0, get_size); 
+                // The payload fits, since get_size was checked against buf_size above.
+                System.arraycopy(vin, 8, data, 0, get_size);
                 }
    		    catch (Exception e) {
    		    	e.printStackTrace();
+   		    	drop_video_frame();
    			  return false;
    			  }
       }
@@ -78,8 +106,13 @@
          {
            // Continuation packets are dropped unless a header has opened a frame.
            if(v_zt!=1) return false;
-   		   // A packet that would overflow the buffer is rejected, and the frame stays open.
-   		   if(buf_size-get_size<bsize)  return false;   	     
+   		   // A packet that would overflow the buffer means packets of this frame and the next
+   		   // have been mixed, so the whole frame is abandoned and the next header is awaited.
+   		   if(buf_size-get_size<bsize)
+   		   {
+   		       drop_video_frame();
+   		       return false;
+   		   }
    		   System.arraycopy(vin, 0, data,get_size, bsize);
            get_size+=bsize;
          }
@@ -110,7 +143,11 @@
         }
      }
      catch (Exception e) {
+        // Anything unexpected leaves the frame in an unknown state, so it is dropped and the
+        // packet reported as not taken.
         e.printStackTrace();
+        drop_video_frame();
+        return false;
      }
     	return true;
     }
